Once a tracking hit fails, or comes back with a status other than 200, the queue keeps it as pending but never tries it again until the queue is created anew, which in practice means the next app start. A hit can sit undelivered for a whole session even after the network has recovered. Callers need a way to ask the queue to resend whatever is still pending, at a moment they choose. A retry must not send a second copy of a hit whose request is still waiting for an answer, and startup behaviour must stay as it is.

Today the queue keeps one persistent number per address in the counter. add raises it, saves it and sends each new entry once. The constructor loads the saved counts and calls sendAll, which requests each non-empty address as many times as its count. A response with status 200 lowers the count by one and saves it. Nothing happens on failure apart from building a message, and a non-200 status leaves the count alone. The class comment says plainly that failed sends go out again only when the instance is next created.

That last sentence is the gap. The instance is a process-wide singleton that stays alive as long as the process. So a hit that failed at the start of a session stays on disk, unsent, until the app is killed and restarted. The counts already hold everything needed to retry. What is missing is an entry point, and a way to tell pending hits that need sending from pending hits that are already being sent.

The obvious shortcut is to make sendAll public, or to add a public method that simply calls it. That is not enough. sendAll sends count times per address, and the count includes hits whose requests are still under way. If address A has count 2 with one request outstanding, a naive retry fires two more requests. When all three answer 200, the counter is decremented three times for two real hits. That either drives the count negative or over-reports, depending on how the counter treats a decrement at zero, and neither is acceptable for tracking. So the queue has to know how many requests per address are in flight.

I keep that in a plain in-memory map from address to Integer, next to the counter. I do not use a second counter because the only operations of the counter I can rely on here are increment, decrement, putAll, toJsonString and getAll. I don't want to guess whether it has a per-key getter or what decrement does at zero. A HashMap with three small synchronized helpers, markStarted, markFinished and inFlightCount, is self-contained. The map is never saved. After a restart nothing is in flight, which is exactly right, and the stored JSON under "TracksData" is untouched.

send now marks the address as started before building the request. Both outcomes mark it finished. The fail lambda becomes a block that still builds the same message and then calls markFinished. The success path goes through onSendSuccess, which calls markFinished after the 200 check, whatever the status. A 500 therefore also frees the slot, so the next retry sends it again. I call markFinished after the decrement and save rather than before. Otherwise a retry running in the gap would see the old count with one fewer request in flight and send one extra. markFinished ignores an address it does not know. onSendSuccess is package-visible and may be called directly without a prior send, and in that case nothing should go negative.

sendAll now sends, per address, the count minus the in-flight number for that address, and never fewer than zero. The difference is computed once before the inner loop. The send calls inside the loop raise the in-flight number themselves and must not shrink the loop while it runs. At construction the map is empty, so the difference equals the count, and startup behaves exactly as before: an address saved with count 3 is still requested three times. The public retryPending just calls sendAll. It needs no context argument, because callers already hold the instance from getInstance.

Two examples. Address A is loaded with count 2. The constructor sends two requests. One answers 200 and one fails. Under the present lines, A ends with count 1 and is not requested again until the next creation. Under the new lines, A also ends with count 1 and in-flight 0, and a call to retryPending sends it once. If that request answers 200, the count reaches zero.

Second example. add is called with [B] while B already has count 1 from an earlier failure. The count becomes 2 and one request for B starts, so in-flight is 1. If retryPending runs before that request answers, it computes 2 minus 1 and sends exactly one more request, for the old failed hit, and no duplicate of the new one. Under a naive public sendAll it would have sent two.

Edge cases. add increments the counter for an empty string but never sends it, and sendAll skips empty keys. The new lines keep both checks, so an empty address is never requested and never enters the in-flight map. The literal "null" is still filtered in add exactly as before. The HTTP callbacks are probably delivered off the calling thread, given useAsyncCalls, so the in-flight helpers are synchronized. The counter itself is used as before, so I am adding no new concurrency assumption about it.

The comments need mending. The class header says failed sends go out again only on the next creation, which becomes false. The comment in add says earlier pending counts are sent when the queue is created, which also needs the retry added. The comment in sendAll about count 3 giving three requests is still true at startup, but it has to mention that hits already in flight are subtracted. The public method gets its own javadoc saying that requests still waiting for a response are not duplicated.

For callers nothing changes. getInstance and add keep their signatures and results. The singleton field that a test resets through reflection keeps its name. onSendSuccess keeps its signature and still decrements and saves only on 200. The one thing a caller can notice is the new public method. HashMap is the only new import.

A test should pin several things down. After a fail callback, retryPending issues one request per pending hit. While a request for an address's only pending hit is outstanding, retryPending does not issue another for it. A non-200 success callback frees the hit for the next retry. The constructor still sends count times for loaded data. Calling onSendSuccess for an address that was never sent must not throw or leave a negative in-flight number.

@@ -3,8 +3,8 @@
  * not yet acknowledged survive a restart. When the single instance is created, it loads the saved
  * counts and sends each address as many times as its count. add raises counts, saves them and
  * sends the new hits. Each response with status 200 lowers the count by one and saves again.
- * Failed sends leave the count unchanged, so they are sent again only when the instance is next
- * created.
+ * Failed sends leave the count unchanged. They are sent again when the instance is next created or
+ * when retryPending is called; a retry skips hits whose requests are still waiting for a response.
  */
 package pl.lordator.lib.sponsoring.tracking;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +26,8 @@
     private static TrackQueue instance;
     private SharedPreferences prefs;
     private TrackCounter counter = new TrackCounter();
+    // Requests started but not yet answered, per address. Kept in memory only, never saved.
+    private final Map<String, Integer> inFlight = new HashMap<>();
 
     private TrackQueue(Context context) {
         prefs = context.getSharedPreferences("ad_lib", Context.MODE_PRIVATE);
@@ -37,6 +40,15 @@
             instance = new TrackQueue(context);
         }
         return instance;
+    }
+
+    /**
+     * Sends again every pending hit that has no request under way, for example after a failed send
+     * or when the network is back, without waiting for the queue to be created again. Hits whose
+     * requests are still waiting for a response are not sent a second time.
+     */
+    public void retryPending() {
+        sendAll();
     }
 
     /**
@@ -54,7 +66,7 @@
         // decrement it.
         saveTracks();
         // Sends only the tracks just added. Earlier pending counts are sent when the queue is
-        // created.
+        // created or when retryPending is called.
         for (String t : pendingTracks) {
             if (!"null".equalsIgnoreCase(t) && !TextUtils.isEmpty(t)) {
                 send(t);
@@ -88,16 +100,44 @@
             counter.decrement(s);
             saveTracks();
         }
+        // The request is answered either way; a non-200 hit becomes free for the next retry.
+        markFinished(s);
     }
 
     private void send(String s) {
+        markStarted(s);
         HttpRequestBuilder.create(s)
                 .useAsyncCalls()
                 .asStatusCode()
                 .withSuccess(o -> onSendSuccess(s, o))
-                .withFail(e -> new StringBuilder("send onFail() for  [").append(s).append("]e = [")
-                        .append(e).append("]"))
+                .withFail(e -> {
+                    new StringBuilder("send onFail() for  [").append(s).append("]e = [")
+                            .append(e).append("]");
+                    markFinished(s);
+                })
                 .call();
+    }
+
+    private synchronized void markStarted(String s) {
+        Integer n = inFlight.get(s);
+        inFlight.put(s, n == null ? 1 : n + 1);
+    }
+
+    private synchronized void markFinished(String s) {
+        Integer n = inFlight.get(s);
+        if (n == null) {
+            return;
+        }
+        if (n <= 1) {
+            inFlight.remove(s);
+        } else {
+            inFlight.put(s, n - 1);
+        }
+    }
+
+    private synchronized int inFlightCount(String s) {
+        Integer n = inFlight.get(s);
+        return n == null ? 0 : n;
     }
 
     private void sendAll() {
@@ -105,9 +145,11 @@
             int size = entry.getValue().get();
             new StringBuilder("sendAll with size: ").append(size).append(" for key: ").append(entry.getKey());
             if (!TextUtils.isEmpty(entry.getKey())) {
-                // An address saved with count 3 is requested three times here, and three 200
-                // responses bring it down and remove it from the counter.
-                for (int i = 0; i < size; i++) {
+                // An address saved with count 3 is requested three times at creation, and three 200
+                // responses bring it down and remove it from the counter. Hits already in flight are
+                // subtracted, so a retry never duplicates a request still waiting for a response.
+                int waiting = Math.max(0, size - inFlightCount(entry.getKey()));
+                for (int i = 0; i < waiting; i++) {
                     send(entry.getKey());
                 }
             }
